The DU update modes (0x02 full, 0x402 rect) cannot be requested through this class, so apps on these devices have no way to ask for the fast DU refresh. Callers holding the AllWinner implementation should be able to request DU refresh, both full-screen and rect.

Most refreshes here come down to one call: the class hands a numeric code to a static View.setEinkUpdateMode, found by reflection. The class declares EINK_DISPLAY_MODE_DU_FULL and EINK_DISPLAY_MODE_DU_RECT, but probably no method sends either of them. That leaves the fast DU mode unusable even though the codes are known. Most public methods, such as byA2Refresh sending 0x10, each map to a single code. The DU codes only need the same treatment.

I will add two public methods to the class, byDuRefresh and byDuRectRefresh. They will send the existing constants through setEinkUpdateMode and will not use fresh literals, so the codes stay defined in one place. I will not add them to IAllWinnerApi. Doing that would force every other implementation of the interface to change, and this mode belongs to the AllWinner driver. Callers reach the class through AllWinnerImpl.getInstance(), which ElvenorApi already returns, so the new methods are callable where they are needed. These methods are not overrides, so they carry no @Override. The class header comment explains the way modes are sent, so I will extend it to say that DU is available as extra public methods outside the interface.

Error handling stays the same as for the other codes. If View has no setEinkUpdateMode, setEinkUpdateMode prints the exception and swallows it, and the caller cannot tell. No existing method changes its code, and getInstance is untouched, so the existing singleton check in the API test still holds.

For an example, calling byDuRefresh will invoke View.setEinkUpdateMode(0x02), and byDuRectRefresh will invoke it with 0x402. Today neither call exists, and the only way to get DU would be to call the reflection by hand. A test should check the codes the two methods pass. With the reflective target absent in a plain JVM, it can at least confirm that both methods return normally and do not throw.

@@ -3,7 +3,8 @@
  * found by reflection. Several public methods share a code: partRefresh and byGc16LocalRefresh
  * both send 0x84, and regalRefresh, byRegalRefresh and byGl16Refresh all send 0x20. Full refresh
  * instead sets a system property through View.bySetProp. The View overloads ignore their argument
- * and call the no-argument forms.
+ * and call the no-argument forms. DU updates have no method in IAllWinnerApi, so they are offered
+ * as extra public methods on this class, reached through getInstance().
  */
 package com.elvenor.api.impl;
 
@@ -193,4 +194,19 @@
     public void byA2Refresh() {
         setEinkUpdateMode(0x10);
     }
+
+    /**
+     * DU full-screen update, sending EINK_DISPLAY_MODE_DU_FULL (0x02). Not part of
+     * IAllWinnerApi, so it is called on the instance from getInstance().
+     */
+    public void byDuRefresh() {
+        setEinkUpdateMode(EINK_DISPLAY_MODE_DU_FULL);
+    }
+
+    /**
+     * Rect form of byDuRefresh, sending EINK_DISPLAY_MODE_DU_RECT (0x402).
+     */
+    public void byDuRectRefresh() {
+        setEinkUpdateMode(EINK_DISPLAY_MODE_DU_RECT);
+    }
 }
